The group tests do not prove two things. Sub-tasks are always inserted already in their order, so a `getSubTasks` that simply returned rows in insertion order would still pass. Clearing sub-tasks is only tried with a single group, so a delete that wiped every group's sub-tasks would also pass. Add coverage for both: out-of-order sub-tasks, and two groups side by side.

The present group test builds one group and gives it two sub-tasks, WIFI with order 1 and RINGTONE with order 2. It inserts them in exactly that sequence and then checks that `getSubTasks` returns WIFI first and RINGTONE second. Because insertion order and the `order` column agree, the assertion cannot tell a real sort on `order` from a query that returns rows in id order. The same gap exists for `deleteByGroupId`. With only one group in the table, a delete that removed every row with a group id set would satisfy "sub-tasks gone, group row kept" just as well as one that respects the group id it was given. Saving an edited group relies on both behaviours, so both should be pinned.

I want a separate test rather than stretching the existing one. The existing one reads cleanly as "one group round-trips", and its asserts on `getGroups` and the group's columns depend on there being exactly one group. A second group in that test would force me to loosen `assertEquals(1, groups.size())`, which I do not want to touch. The new test makes two groups, Morning and Evening. It gives Morning three sub-tasks inserted as order 3, then 1, then 2, and gives Evening one sub-task of order 1. Inserting the same sub-task shape four times would be noisy, so I add a small private helper next to `all()`. It builds a sub-task with the same constructor arguments the existing loop uses, sets its group id and order, and inserts it through the dao. The existing loop stays as it is, so no current check changes.

Take the Morning sub-tasks inserted as RINGTONE/3, WIFI/1, BLUETOOTH/2. If the sort is real, `getSubTasks(morning)` gives WIFI, BLUETOOTH, RINGTONE. A query falling back to insertion order would give RINGTONE, WIFI, BLUETOOTH, and one falling back to the provider's newest-first default would give BLUETOOTH, WIFI, RINGTONE. Only the real sort passes. That it sorts ascending is inferred from the existing test, where WIFI, inserted first with order 1, already comes back first even though the provider's default order is newest first. So the query probably orders on `order` ascending.

For the delete, `deleteByGroupId(morning)` must leave `getSubTasks(morning)` empty. It must leave Evening's one sub-task in place, still named WIFI and still carrying Evening's id as its group id. The Morning group row itself must still be readable through `getTask`. A delete ignoring the group id would leave zero Evening sub-tasks and fail on the size check. I also assert that Evening has one sub-task before the delete, so a failure afterwards clearly points at the delete and not at the insert.

Each Robolectric test starts from a fresh database, which the existing tests already rely on when they assert exact row counts. So the two groups here do not meet rows from the other tests. I do not assert on `getGroups` here, because what it counts as a group is only probable from the one-group case. The new test needs no new imports: `Task`, `TaskDao`, `List`, `assertEquals` and `assertNotNull` are already there.

@@ -34,6 +34,13 @@
 		// A null projection and selection return every column of every row, in the provider's
 		// default order.
 		return resolver.query(TaskContract.contentUri, null, null, null, null);
+	}
+
+	private void insertSubTask(TaskDao dao, int group, String name, int order) {
+		Task task = new Task(null, name, 0L, 0L, null, null, "p" + order, "q" + order, "true", name + "!", -1, -1);
+		task.setGroupId(group);
+		task.setOrder(order);
+		dao.insert(task);
 	}
 
 	@Test
@@ -121,4 +128,32 @@
 		assertEquals(0, dao.getSubTasks(group).size());
 		assertNotNull(dao.getTask(Integer.toString(group)));
 	}
+
+	@Test
+	public void subTasksSortedByOrderAndDeletedPerGroup() {
+		TaskDao dao = new TaskDao(RuntimeEnvironment.getApplication());
+		int morning = dao.insert(new Task(null, null, 1000L, 0L, "WEEK", "[2, 6]", null, null, "true", "Morning", -1, -1));
+		int evening = dao.insert(new Task(null, null, 2000L, 0L, "WEEK", "[1]", null, null, "true", "Evening", -1, -1));
+		// Inserted out of order, so only a sort on the order column reads them back right.
+		insertSubTask(dao, morning, "RINGTONE", 3);
+		insertSubTask(dao, morning, "WIFI", 1);
+		insertSubTask(dao, morning, "BLUETOOTH", 2);
+		insertSubTask(dao, evening, "WIFI", 1);
+
+		List<Task> read = dao.getSubTasks(morning);
+		assertEquals(3, read.size());
+		assertEquals("WIFI", read.get(0).getName());
+		assertEquals("BLUETOOTH", read.get(1).getName());
+		assertEquals("RINGTONE", read.get(2).getName());
+		assertEquals(1, dao.getSubTasks(evening).size());
+
+		// Clearing one group's sub-tasks leaves the other group's sub-tasks alone.
+		dao.deleteByGroupId(morning);
+		assertEquals(0, dao.getSubTasks(morning).size());
+		List<Task> left = dao.getSubTasks(evening);
+		assertEquals(1, left.size());
+		assertEquals("WIFI", left.get(0).getName());
+		assertEquals(evening, left.get(0).getGroupId());
+		assertNotNull(dao.getTask(Integer.toString(morning)));
+	}
 }
